The trip time page lets a user give either an arrival time or a start time, but both share one picker value. Switching between them leaves the picker where it was, so a trip that carries both times shows its start time as the arrival time, and a time picked for one type is lost once the other is adjusted. While the form is loaded, each type should keep its own time, whether saved or picked, and show it again when the user switches back. A type with no time of its own should keep whatever the picker shows. Saving still stores only the selected type.

The page has two time types and one place to hold a time. The picker's listener copies year, month, day, hour and minute into calendar, and getData reads calendar, storing it under arrival_time or start_time. A tap on either label runs only selectArrivalMode or selectStartMode from onClick. Nothing in those branches touches the picker or loads a time, so whatever was on the picker for one type simply becomes the time of the other.

Loading has the matching gap. fillData calls applyArrivalTime when the type is 0 and applyStartTime otherwise, and the comment above that branch says outright that with time_type 1 any arrival_time in params is ignored. That is right for the first display, since only one time can be on the picker. It stops being right when the user taps the other label, because the saved value for that type is sitting in the map and never gets used.

Take a trip loaded with time_type 1, start_time 1700000000 and arrival_time 1700007200, two hours later. Today the picker shows the start time, and tapping arrival leaves calendar at 1700000000000 ms, so saving at that point stores 1700000000 as the arrival time and replaces the correct one. With a time kept per type, the same tap finds 1700007200000 for arrival, moves the picker there and sets calendar to it, so the arrival time survives.

The second case needs no saved data. Someone picks 10:00 under arrival, switches to start, picks 08:00, and switches back. At present arrival now reads 08:00 and the 10:00 is gone. I want 10:00 back, which means the listener has to note which type was active when the pick happened. isArrivalTimeMode already tells me that, so two long fields in milliseconds, arrivalTimeMillis and startTimeMillis, are enough, with 0 meaning the type has no time of its own.

What counts as a type's own time is the main decision. I could store calendar every time the user leaves a type, but then the default from page setup would count as a choice. A user who starts under the wrong label, taps the right one, picks a time and goes back would be thrown onto a default they never chose. So only a positive saved value or an actual picker change counts. If a type has neither, the picker stays where it is, which is today's behaviour and is handy for someone who picks a time first and then notices the wrong label is selected.

Another route would be to call applyArrivalTime and applyStartTime straight from onClick, since they already turn seconds into milliseconds. They read params only, though, so a fresh pick that has not been saved would be overwritten by the old stored value on every switch. Writing picks into params as they happen would get round that, but params is the caller's own map, and a form the user abandons would then have altered it. Private fields avoid both problems, and the two apply methods can stay exactly as they are.

The picker itself needs some care. I do not know from this code whether DateTimePicker.setTime reports back through the listener. If it does, bringing back a stored time would log TripAddPG.time or TripEditPG.time as though the user had turned a wheel. An isRestoringTime flag around that one setTime call lets the listener return early, and restoreModeTime then sets calendar directly. This covers a synchronous callback; if the picker posts its callback later, that should be checked on a device, though the reported minute would be the same one.

The same doubt affects loading. fillData applies the time before it selects the type, so a callback during applyStartTime could arrive while isArrivalTimeMode still has its initial true, and the start time would be noted as the arrival time. For that reason I fill the two fields from params after the branch, not before it, which overwrites any such stray note. The flag stays out of the load path, so whatever is logged while loading is logged as it is now. Filling the fields there also means each load begins from the caller's values and not from picks left over from an earlier one.

Reading the value of the unselected type is new, and it must not introduce a failure. Until now a null or a non-Long under the other key did no harm because fillData never looked at it. A bare cast would throw on such a map, so getSavedTimeMillis tests with instanceof Long and returns 0 for anything else, as it does for zero and negative values. That agrees with the rule that a missing or non-positive timestamp is no timestamp.

Tapping the label that is already selected should do nothing to the picker. When the active type has its own time, calendar normally holds the same milliseconds, because the listener records calendar.getTimeInMillis() right after updating it. restoreModeTime therefore returns when the two values are equal, and onClick can call it after either selection without first comparing the old and new type.

Some comments become untrue and have to follow. The file header says every change the picker reports goes into calendar, the note above the listener names the only places where calendar changes, and the one in fillData says the other timestamp is ignored. What is saved does not widen: one type's time is stored, and a pick made under the unselected type lasts only until the form is loaded again. Storing both would change what callers receive, and that is a separate question.

A test should pin down four things. With both times in params, switching shows the other saved time and getData returns it under the matching key. Separate picks under each type survive switching back and forth. With only one time known, switching leaves the picker value alone. Finally, a null under the unselected key loads without an exception. If the picker can be faked so that setTime calls the listener, it is also worth asserting that a switch logs no time statistic and that loading with time_type 1 does not let the start time land on arrival.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose when a trip happens, either as an arrival time or as a start time, and
  * whether to be reminded. A DateTimePicker built in initViews is placed in a container, and every
- * change it reports is copied into calendar, which is what getData reads. fillData applies the
+ * change the user makes there is copied into calendar, which is what getData reads, and is also
+ * kept for the current time type, so it can be shown again on return. fillData applies the
  * caller's params: the remind flag, the time type with its matching timestamp, and the edit flag.
  * getData stores the remind flag, the time type code and the calendar time in seconds under either
  * arrival_time or start_time in the same map.
@@ -92,6 +93,17 @@
      * 是否选择到达时间
      */
     private boolean isArrivalTimeMode = true;
+    
+    /**
+     * 到达时间和出发时间各自的时间戳（毫秒），0 表示该类型还没有自己的时间
+     */
+    private long arrivalTimeMillis = 0L;
+    private long startTimeMillis = 0L;
+    
+    /**
+     * 是否正在恢复某一类型的时间
+     */
+    private boolean isRestoringTime = false;
     
     /**
      * 提醒类型
@@ -145,13 +157,19 @@
 		// are dropped later by the division in getData.
 		calendar.set(Calendar.SECOND, 0);
 		// calendar starts at selectedTime and then changes only in this listener or in
-		// applyArrivalTime and applyStartTime.
+		// applyArrivalTime, applyStartTime and restoreModeTime.
 		timeSettingView.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
 			
 			@Override
 			public void onDateTimeChanged(DateTimePicker view, int year,
 					int month, int dayOfMonth, int hourOfDay, int minute,
 					Date date) {
+				// Bringing back a stored time is not a choice by the user, so it is neither logged
+				// nor recorded; restoreModeTime sets calendar itself.
+				if (isRestoringTime) {
+					return;
+				}
+				
 				if (isEditMode) {
 		    		ControlLogStatistics.getInstance().addLog("TripEditPG.time");
 		    	} else {
@@ -166,6 +184,13 @@
 				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calendar.set(Calendar.MINUTE, minute);
 				calendar.set(Calendar.SECOND, 0);
+				
+				// Remember the choice for the time type it was made under.
+				if (isArrivalTimeMode) {
+					arrivalTimeMillis = calendar.getTimeInMillis();
+				} else {
+					startTimeMillis = calendar.getTimeInMillis();
+				}
 			}
 		});
 		// Clears any picker left in the reused container before adding the new one.
@@ -194,6 +219,36 @@
      */
     public void saveTimeType(long type) {
     	UserCenterPrefs.getInstance().setBmtaAddTimeType(type);
+    }
+    
+    /**
+     * Returns the time stored in params under key, converted to milliseconds, or 0 when there is
+     * no positive Long there.
+     */
+    private long getSavedTimeMillis(String key) {
+    	Object value = params.get(key);
+    	if (!(value instanceof Long)) {
+    		return 0L;
+    	}
+    	long seconds = (Long) value;
+    	return seconds > 0 ? seconds * 1000 : 0L;
+    }
+    
+    /**
+     * 切换时间类型后，恢复该类型自己的时间
+     */
+    private void restoreModeTime() {
+    	long time = isArrivalTimeMode ? arrivalTimeMillis : startTimeMillis;
+    	// A type without a time of its own keeps what the picker shows. Equal values mean that the
+    	// time is already on display, for example when the selected type is tapped again.
+    	if (time <= 0L || time == calendar.getTimeInMillis()) {
+    		return;
+    	}
+    	
+    	isRestoringTime = true;
+    	timeSettingView.setTime(time);
+    	isRestoringTime = false;
+    	calendar.setTimeInMillis(time);
     }
     
     public void applyArrivalTime() {
@@ -282,7 +337,7 @@
         	timeType = getSavedTimeType();
         }
         // Only the timestamp that matches the time type is applied to the picker. For example,
-        // with time_type 1, any arrival_time in params is ignored.
+        // with time_type 1, any arrival_time in params is shown only after switching to arrival.
         if (0L == timeType) {
         	applyArrivalTime();
         	selectArrivalMode();
@@ -290,6 +345,10 @@
         	applyStartTime();
         	selectStartMode();
         }
+        // Set after the picker has its time, so that a change it reports while loading cannot
+        // leave a value under the wrong type.
+        arrivalTimeMillis = getSavedTimeMillis("arrival_time");
+        startTimeMillis = getSavedTimeMillis("start_time");
         
         // isEditMode is set only after a mode has been selected, so the mode statistic logged
         // while loading uses the TripAddPG name.
@@ -359,10 +418,12 @@
 		switch (id) {
 		case R.id.arrival_time:
 			selectArrivalMode();
+			restoreModeTime();
 			break;
 
 		case R.id.start_time:
 			selectStartMode();
+			restoreModeTime();
 			break;
 			
 		case R.id.trip_add_checkbox:
